On the prepaid agreement form, choosing a city or province without a county after an earlier, more detailed choice keeps the old district, and sometimes the old city. The stored area must always match the latest choice and the label, so an agreement never mixes two places.

The picker callback has three branches, chosen by the deepest level that has a code. The county branch writes mProvince, mCity, mDistrict and mAddressCode. The city branch writes everything except mDistrict, and the province branch writes only mProvince and mAddressCode. The label is rebuilt correctly in each branch, so the screen looks right while the skipped fields still hold whatever an earlier pick put there. Those fields are probably what the form later sends along with the address code, in which case the province, city and district can contradict both the code and what the user sees.

Suppose the user first picks province A, city B, county C, then reopens the picker and settles on province D, city E, with no county. Under the present lines mProvince is D, mCity is E and mAddressCode is E's code, yet mDistrict is still C. If the second pick is province D alone, both B and C survive next to D's code. With the new lines the first case leaves mDistrict null, and the second leaves mCity and mDistrict null, while the label reads the same as before in both.

I could clear the fields at the top of the callback, but when none of the three conditions holds, the callback does nothing today and the old label stays. Clearing first would then leave a label with no area behind it. Instead I want one small method, setSelectedArea, that always takes all four values, so each branch has to state what it has no value for. It sits next to setSettleCycle, which already groups related assignments in the same way. I leave the label text in the branches, since it is already right there.

I use null for a missing level rather than an empty string, because that is probably also what the fields hold when the first pick stops at a city, so a second pick then behaves like a first one. A test should pick a county and then a city only, and a county and then a province only, checking all four fields each time. It should also check that a pick without any code leaves both the fields and the label alone.

@@ -202,6 +202,17 @@
   }
 
   /**
+   * Replaces the whole picked area at once. Levels that were not picked are passed as null, so
+   * nothing from an earlier pick is kept.
+   */
+  private void setSelectedArea(String province, String city, String district, String addressCode) {
+    mProvince = province;
+    mCity = city;
+    mDistrict = district;
+    mAddressCode = addressCode;
+  }
+
+  /**
    * 显示城市弹窗
    */
   private void showCityPicker() {
@@ -217,19 +228,13 @@
       @Override
       public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
         if (null != county && !TextUtils.isEmpty(county.getCode())) {
-          mProvince = province.getName();
-          mCity = city.getName();
-          mDistrict = county.getName();
-          mAddressCode = county.getCode();
+          setSelectedArea(province.getName(), city.getName(), county.getName(), county.getCode());
           tvSelectCity.setText(province.getName() + city.getName() + county.getName());
         } else if (null != city && !TextUtils.isEmpty(city.getCode())) {
-          mProvince = province.getName();
-          mCity = city.getName();
-          mAddressCode = city.getCode();
+          setSelectedArea(province.getName(), city.getName(), null, city.getCode());
           tvSelectCity.setText(province.getName() + city.getName());
         } else if (null != province && !TextUtils.isEmpty(province.getCode())) {
-          mProvince = province.getName();
-          mAddressCode = province.getCode();
+          setSelectedArea(province.getName(), null, null, province.getCode());
           tvSelectCity.setText(province.getName());
         }
       }
